Dictating a phone number in several pieces goes wrong in two ways. If the joined digits run past 11 on the mobile path, a toast appears but the digits are kept, so every later fragment is joined onto a number that can never become valid. The session is stuck until recognition is stopped and started again. Separately, with checkTelphone on, a landline continuation that starts with 1 is sent to the mobile path. Overflow should reset the number, and a full mobile number spoken straight after should still be accepted. A continued number should stay on the path its first digits chose.

RecResult turns each recognized sentence into digits and hands them to one of two joining paths. handleMobile passes the fragment to PhoneNoRecognizer.phoneSplicing and looks only at the length of what comes back. Exactly 11 digits are committed and the stored digits are cleared. Fewer than 11 wait silently. More than 11 produce the "错误的手机号" toast. The comment above that branch says plainly that the stored state is not cleared there.

That last case is the weakness. phoneSplicing probably appends the fragment to the digits kept between calls, since a successful commit has to call clearSentencePhone afterwards. Once the joined string is longer than 11 it can only grow. Every following fragment then makes an even longer string and another error toast. The module never commits again until the JS side calls stopRecognition and startRecognition, because startRecognition is the only other place that clears the phone state.

Here is a concrete case. The speaker has said "1380013" and the recognizer then returns "80001234". The joined value is probably "138001380001234", which is 15 digits, so the toast shows it. The speaker gives up and says the whole number "13800138000". Today that is joined to about 26 digits and rejected again, and it stays that way. With the change, the 15-digit overflow clears the stored digits right after the toast. The next "13800138000" is then joined onto nothing, has length 11 and is committed.

A common way to overflow is the speaker starting the number over in the middle. If the stored "1380013" is followed by the complete "13800138000" in one fragment, the joined length is 18. Under the new lines the stored digits are dropped. Because the fragment on its own is 11 digits starting with 1, it is committed directly, with no error toast. I require the leading 1 here. With checkTelphone set, a fragment reaches handleMobile whenever the stored digits start with 1, so an 11-digit landline such as "07551234567" could otherwise be committed as a mobile number just because it overflowed a mobile prefix. Any other overflowing fragment gets the same toast text as today, still showing the joined number, and the session then starts clean.

I considered clearing only, without the restart case. That fixes the stuck state but loses the number the speaker has just said in full, and they would have to say it a third time. I also considered truncating to the last 11 digits. That guesses at which digits were meant, and for "138001380001234" it would give "01380001234" (wait, that is not a valid number either). It could commit something the speaker never said, so I reject it.

The second problem is the routing test in RecResult when checkTelphone is set: result.startsWith("1") || PhoneNoRecognizer.getSentencePhone().startsWith("1"). Either condition sends the fragment to the mobile path. After a landline prefix such as "0755" has been stored by telphoneSplicing, a continuation like "12345678" starts with 1 and is sent to phoneSplicing. If both joiners share the stored digits, and the single clearSentencePhone used after both kinds of commit suggests they do, this probably yields "075512345678". Its length of 12 brings up the mobile error toast, although the landline path would have matched the whole thing. This sharing still has to be checked against PhoneNoRecognizer. If the storage turns out to be separate, the new routing behaves exactly like the old, so nothing is lost.

The fix is to let the digits already stored decide. When getSentencePhone is non-empty, its first digit picks the path. Only when nothing is stored does the fragment's own first digit decide, because that fragment is the first one of a new number. I put this into a small private helper next to handleMobile so RecResult keeps its shape. I use TextUtils.isEmpty for the stored value, which also tolerates null. The old expression would have thrown on null, so the only behaviour this widens is a crash path.

Compare the two routings case by case. With stored "138" and fragment "0013", both old and new go to mobile. With nothing stored and fragment "138", both go to mobile. With nothing stored and fragment "0755", both go to landline. With stored "0755" and fragment "12345678", the old code chose mobile and the new code chooses landline. That last case is the only change in routing. When checkTelphone is false, nothing about routing changes, since that branch still calls handleMobile unconditionally.

I leave the landline miss branch alone. A regex miss there can be a legitimately partial number, since area code and subscriber digits are often spoken separately. Clearing on a miss would break that joining, and the file has no length limit for landlines to tell a hopeless number from an unfinished one. Its comment, which says nothing is cleared there on a miss, stays accurate.

handleMobile needs a few internal changes. The parameter is no longer overwritten, because the overflow branch needs the original fragment. The joined value goes into a local called spliced, and the exactly-11 branch commits spliced and clears it just as before. The comments that described the old overflow behaviour have to be rewritten: the javadoc above handleMobile, the inline note saying the state is not cleared, and the class header sentence about RecResult. The header also gets a line on how the path is chosen. In the overflow branch I call clearSentencePhone before commitRecResult. commitRecResult only plays the sound, emits the event and posts SEND_SPEAK, and it never reads the stored digits, so the order does not matter. Clearing first keeps the branch readable.

There are a few edge cases. A fragment under 11 digits that overflows the stored digits is dropped along with them. The speaker gets the toast and says the number again, which is no worse than the old behaviour and no longer stuck. A fragment of more than 11 digits on its own overflows, fails the restart check, shows the toast and clears. In the restart case the count passed to commitRecResult is the same count the recognizer gave for that sentence, so the emitted id keeps its meaning. Nothing else changes: the event names, the JSON keys phoneNo and id, the toast texts and the handler message codes all stay as they are.

Tests should fix these points. With checkTelphone false, feeding "1380013" and then "80001234" gives one "错误的手机号" toast and no event, and a following "13800138000" then emits phoneNo "13800138000". Feeding "1380013" and then "13800138000" emits that number directly with no toast. Feeding "1380013" and then "07551234567" with checkTelphone true gives a toast and no event. With checkTelphone true, "0755" followed by "12345678" should reach the landline path and be committed when the regex from UserPrefs accepts "075512345678". A mobile number split as "138" and "00138000" must still be committed as before.

@@ -5,8 +5,11 @@
  * requested from JS (start, stop, TTS toggle, speak) is posted to a Handler on the main looper, so
  * the recognizer and the window flags are touched on the UI thread. Start remembers the
  * checkTelphone flag and keeps the screen on, and stop discards the recognizer and clears that
- * flag. In RecResult, mobile numbers need exactly 11 spliced digits. With checkTelphone set,
- * digits that do not start with 1 are checked against the landline regex from UserPrefs.
+ * flag. In RecResult, mobile numbers need exactly 11 spliced digits, and spliced digits that run
+ * past 11 are dropped so that the next number starts clean. With checkTelphone set, the first
+ * digit of the digits already spliced decides the path, and only the first fragment of a number is
+ * judged by its own first digit. Numbers that do not start with 1 are checked against the landline
+ * regex from UserPrefs.
  */
 package com.allanor.skuaidi.react.modules.speech;
 
@@ -235,7 +238,9 @@
                     handleMobile(result, count);
                 } else {
                     // 识别电话号
-                    if (result.startsWith("1") || PhoneNoRecognizer.getSentencePhone().startsWith("1")) {
+                    // The digits already spliced decide the path, so a landline continued by a
+                    // fragment that starts with 1 is not sent to the mobile path.
+                    if (isMobileSequence(result)) {
                         handleMobile(result, count);
                     } else {
                         // On a regex match the spliced number is committed and the stored state is
@@ -255,19 +260,42 @@
     }
 
     /**
+     * Chooses the path for a fragment when checkTelphone is set. While digits from earlier
+     * fragments are stored, their first digit decides, so a number keeps the path its first
+     * fragment chose. Only when nothing is stored does the fragment's own first digit decide.
+     */
+    private boolean isMobileSequence(String result) {
+        String stored = PhoneNoRecognizer.getSentencePhone();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored.startsWith("1");
+        }
+        return result.startsWith("1");
+    }
+
+    /**
      * The result is spliced into the accumulated digits. Exactly 11 digits are emitted and then
-     * cleared. Fewer wait for more speech with no feedback. More than 11 show a toast.
+     * cleared. Fewer wait for more speech with no feedback. More than 11 can never become a valid
+     * number, so the stored digits are cleared. If the fragment alone is a full 11-digit number
+     * starting with 1, the speaker started over and it is emitted. Otherwise a toast is shown.
      */
     private void handleMobile(String result, int count) {
-        result = PhoneNoRecognizer.phoneSplicing(result);
+        String spliced = PhoneNoRecognizer.phoneSplicing(result);
         // Only the length of the spliced string is tested, so an 11-digit result is committed
-        // whatever its first digit. A result over 11 digits only shows a toast, and the stored
-        // state is not cleared here.
-        if (result.length() == 11) {
-            commitRecResult(result, count);
-            PhoneNoRecognizer.clearSentencePhone(result);
-        } else if (result.length() > 11) {
-            ToastHelper.showDefaultToast(mActivity, "错误的手机号：" + result, Toast.LENGTH_SHORT);
+        // whatever its first digit.
+        if (spliced.length() == 11) {
+            commitRecResult(spliced, count);
+            PhoneNoRecognizer.clearSentencePhone(spliced);
+        } else if (spliced.length() > 11) {
+            // Further fragments would only make the spliced digits longer, so they are dropped
+            // here instead of blocking every later number.
+            PhoneNoRecognizer.clearSentencePhone(spliced);
+            if (result.length() == 11 && result.startsWith("1")) {
+                // The fragment is a complete mobile number on its own: the speaker repeated the
+                // number from the start, so it is taken without the stale digits before it.
+                commitRecResult(result, count);
+            } else {
+                ToastHelper.showDefaultToast(mActivity, "错误的手机号：" + spliced, Toast.LENGTH_SHORT);
+            }
         }
     }
 
